The feedback category list always checks the first entry when it is bound, so a rebind after the user taps another category shows the wrong choice. Keep the tapped category checked across rebinds, and let callers choose the starting entry through `selectedPosition`, with the first entry as default.

The checked state in `bindItem` depends only on `position == 0`. The click listener unchecks every recorded binding and deals with the tapped row, but the adapter stores nothing about which entry was chosen. The choice therefore lives only in the views, and the next bind overwrites it. The same hard-coded zero also means that a screen cannot open with another category already checked.

I want the adapter to hold the choice itself, as a `selectedPosition` property that starts at 0. The listener sets it to its own `position`, and `bindItem` compares against it. I could work out the choice from `bindingPositions` and the checked state of each binding, but a recycled binding takes on a new position, so that record cannot say what was chosen before. A public property also leaves the constructor alone, so `FeedBackFragment`, which passes a context, the problem types and itself, still compiles and still starts on the first entry.

Take a tap on position 3, followed by rebinds of positions 0 and 3. Today position 0 satisfies the condition and is checked again, while position 3 does not. With the property at 3, position 0 fails the comparison and position 3 is checked with its `selectImg`. If a caller sets `selectedPosition` to 2 before any row is bound, entry 2 starts checked instead of entry 0.

Setting the property from outside neither redraws bound rows nor calls `onTripAction`, so a caller that preselects an entry has to set its own matching type; the property's comment should say so. A position outside the list simply matches no row. The listener is probably installed again on each bind, so its captured `position` should be current, but that depends on the base class and should be checked. A test should pin down the default of 0, a preselected position, and a tap followed by rebinding both the first and the tapped entry.

@@ -29,8 +29,18 @@
     private val bindingList = ArrayList<FeedTypeListItemBinding>()
     private val bindingPositions = HashMap<FeedTypeListItemBinding, Int>()
 
+    /**
+     * Position of the checked entry: the first one, unless a caller sets another before the rows
+     * are bound. A tap moves it. Setting it neither redraws rows that are already bound nor calls
+     * onTripAction.
+     */
+    var selectedPosition: Int = 0
+
     override fun bindAfterExecute(binding: FeedTypeListItemBinding, item: FeedBackEnumResponse, position: Int) {
         binding.rbFeedButton.setOnClickListener {
+            // Remembered so that later binds check the tapped entry again.
+            selectedPosition = position
+
             // Unchecks every recorded binding and resets its icon, taking the icon from
             // feedBackList at the position that binding was last bound to.
             for ((index,rowBinding) in bindingList.withIndex()){
@@ -51,9 +61,9 @@
     override fun bindItem(binding: FeedTypeListItemBinding, item: FeedBackEnumResponse, position: Int) {
         if (!bindingList.contains(binding)) bindingList.add(binding)
         bindingPositions[binding] = position
-        // Position 0 is checked with its selected icon every time it is bound, which makes the
-        // first entry the default choice.
-        if (position == 0) {
+        // The entry at selectedPosition is checked with its selected icon every time it is bound.
+        // selectedPosition starts at 0, which makes the first entry the default choice.
+        if (position == selectedPosition) {
             binding.rbFeedButton.isChecked =true;
             binding.rbFeedButton.text = item.name
             setViewIcon(item.selectImg!!,binding)
